Decoding a NullableMap fails on map entries that omit their key or their value. Under protobuf's map rules, such an entry is valid: the missing side takes the default for its type, which for string keys and values is the empty string. Encoders other than ours may leave it out. Today the whole field, and the TargetDataset that carries it, probably fails to parse because the entry is handed to a decoder that does not fill in defaults. Entries with a missing side should decode with the empty string, and unknown fields inside an entry should be ignored.

The adapter holds a single `_value` adapter made by `ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)`. It uses that adapter for `encodedSize`, `encode` and `decode`. On the decode side, every tag-1 occurrence goes through `_value.decode(reader)`, and the result is merged with `builder._value.putAll(...)`. Each occurrence of field 1 is one map entry: a small nested message with the key under tag 1 and the value under tag 2. So decoding is only as lenient as the library's entry decoder.

That is where the weakness lies. The protobuf rules for maps say a parser must accept an entry whose key or value field is absent and give it the type's default. As far as I know, the library's map entry adapter does not do this. It probably rejects an entry when either side is null after reading, with an exception rather than a default. That was harmless while every byte came from our own `encode`, which goes through the same adapter and writes both sides. A field that reaches us through `TargetDataset` (its tag-4 branch calls `NullableMap.ADAPTER.decode(reader)`) can come from any conforming producer, though. A producer that skips a default-valued string inside the entry would make the whole dataset unreadable.

A concrete case shows it. The map {"a" → ""} written by a producer that drops the empty value gives the field bytes 0A 03 0A 01 61: outer tag 1, length 3, then inner tag 1 (key) with the one-byte string "a", and no tag 2. Under the present lines the entry reaches the library decoder with a key and no value, and decoding probably stops with an exception. What should come out is a map with the single entry "a" → "". The reverse case is 0A 03 12 01 62, which holds only a value "b". It should give "" → "b", and today it fails the same way.

I could wrap the existing `_value.decode(reader)` call in a try/catch and retry somehow. That doesn't work, because once the library has consumed the entry bytes there is nothing left to re-read. I could also decode into a separate map adapter configured differently, but the library only offers `newMapAdapter` with two value adapters and no way to ask for defaults. The clean approach is for this adapter to read the entry message itself. The structure is simple: `reader.beginMessage()`, a `nextTag()` loop, and `reader.endMessage(token)`. The outer `decode` already follows exactly that shape, so the new code reads like the rest of the class.

So decode for tag 1 calls a private helper, `decodeEntry(reader, builder._value)`. The helper starts with key and value both set to the protobuf string default. It opens the nested message and reads tag 1 as the key and tag 2 as the value, each with `ProtoAdapter.STRING.decode(reader)`. It closes the message and then puts the pair into the map. Any other tag inside the entry is read and thrown away with the same `peekFieldEncoding().rawProtoAdapter().decode(reader)` pattern the outer loop uses for unknown fields. It is not kept, because a map entry has no place for unknown fields and the message's own unknown fields are a different thing.

I name the two inner tags and the default as constants in the adapter, so the switch doesn't repeat bare 1 and 2. That keeps them visibly distinct from the outer tag 1, which the `case 1:` of `decode` still uses for the field itself. Because the constants are `static final int` literals, they are compile-time constants and can appear as `case` labels.

Merging behaviour has to stay the same. Today each occurrence decodes to a one-entry map, and `putAll` lets a later occurrence of the same key replace an earlier one. The helper calls `map.put(key, value)` once per occurrence, so a repeated key still ends with the last value. Inside one entry, if the key or value tag repeats, the last read wins, since each read simply overwrites the local variable. That matches how protobuf treats a repeated singular field. The order of key and value inside the entry doesn't matter either, so an entry written value-first decodes the same way.

The map the helper writes into is `builder._value` of a fresh `Builder`. Its constructor fills that field with `Internal.newMutableMap()`, so `put` is allowed there. `build()` then makes the immutable copy exactly as before. Neither key nor value can be null at the `put`, because both start from the non-null default and `STRING.decode` returns a string. The later `Internal.immutableCopyOf` therefore has nothing new to object to.

Wire-type mismatches keep their present behaviour. If a producer puts a varint under the inner tag 1, `STRING.decode` reads it as a length-delimited string. The reader probably refuses that with a protocol error, just as the library's own entry decoder would. I don't want to silently accept malformed entries, only absent ones.

The encode side doesn't change. `encodedSize` and `encode` keep using the `_value` map adapter, so our own output stays byte for byte the same and other readers see no difference. The only shift is that decode now accepts a strictly larger set of inputs. Every input it accepted before gives the same map. `TargetDataset` keeps calling `NullableMap.ADAPTER` through the same methods and gets the same results for data it already handled. `redact` is untouched.

Three comments become false and need mending. The header says the adapter uses the map adapter "for encode, encodedSize and decode, so all three treat the field the same way", and that is no longer true. The javadoc on the `_value` field describes it as the one adapter for the map and needs to say it now serves encoding and sizing only. The comment on the `case 1:` line talks about a decoded map merged with `putAll`, so it has to describe the entry being put into the builder's map, while keeping the note that a later value replaces an earlier one.

A test should decode 0A 03 0A 01 61 and expect {"a" → ""}, and decode 0A 03 12 01 62 and expect {"" → "b"}. It should also decode an entry with an extra inner field, for example a varint under inner tag 3 between key and value, and expect it to be dropped without entering the message's unknown fields. Two occurrences of field 1 with the same key should end with the second value. Finally, a map written by `encode` should round-trip to an equal `NullableMap`, so the encode and decode paths, which no longer share an adapter, stay consistent.

@@ -1,9 +1,11 @@
 /*
  * Wraps a string-to-string map as protobuf field 1 and converts it to and from bytes through
- * ADAPTER. The adapter builds one map adapter from two STRING adapters. It uses that adapter for
- * encode, encodedSize and decode, so all three treat the field the same way. Decoding merges each
- * tag-1 occurrence into the builder's map, while other tags are kept as unknown fields and written
- * after the map. redact keeps the map and drops only the unknown fields.
+ * ADAPTER. The adapter builds one map adapter from two STRING adapters and uses it for encode and
+ * encodedSize. Decoding reads each tag-1 occurrence as one map entry itself: an entry that lacks
+ * its key or its value gets the protobuf string default for the missing side, as the protobuf map
+ * rules require, and other tags inside an entry are skipped. Each entry is merged into the
+ * builder's map, while other top-level tags are kept as unknown fields and written after the map.
+ * redact keeps the map and drops only the unknown fields.
  */
 package com.obderel.matrix.proto;
 
@@ -105,13 +107,24 @@
   private static final class ProtoAdapter_NullableMap extends ProtoAdapter<NullableMap> {
     /**
      * Built once per adapter instance and reused for every message; it writes the map under the
-     * given tag as protobuf map entries with STRING on both sides.
+     * given tag as protobuf map entries with STRING on both sides. Only encode and encodedSize use
+     * it. decode reads the entries through decodeEntry so that an entry missing its key or its
+     * value is accepted with the default instead of being rejected.
      */
     private final ProtoAdapter<Map<String, String>> _value = ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING);
 
     ProtoAdapter_NullableMap() {
       super(FieldEncoding.LENGTH_DELIMITED, NullableMap.class);
     }
+
+    /** Tag of the key inside one map entry message. */
+    private static final int ENTRY_KEY_TAG = 1;
+
+    /** Tag of the value inside one map entry message. */
+    private static final int ENTRY_VALUE_TAG = 2;
+
+    /** Protobuf default for a string key or value that an entry leaves out. */
+    private static final String ENTRY_DEFAULT = "";
 
     @Override
     public int encodedSize(NullableMap value) {
@@ -133,9 +146,9 @@
       // called with the token from beginMessage.
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          // Each tag-1 occurrence decodes to a map that putAll merges into the builder's map. When
-          // a key comes again, the later value replaces the earlier one.
-          case 1: builder._value.putAll(_value.decode(reader)); break;
+          // Each tag-1 occurrence is one map entry that decodeEntry puts into the builder's map.
+          // When a key comes again, the later value replaces the earlier one.
+          case 1: decodeEntry(reader, builder._value); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
@@ -147,6 +160,32 @@
       return builder.build();
     }
 
+    /**
+     * Reads one map entry message from {@code reader} and puts it into {@code map}. The key is read
+     * from tag 1 and the value from tag 2, in either order; a side that the entry leaves out keeps
+     * the protobuf string default. If a tag repeats inside the entry, the last one read wins. Any
+     * other tag inside the entry is read and dropped, because an entry has no unknown fields of its
+     * own.
+     */
+    private static void decodeEntry(ProtoReader reader, Map<String, String> map)
+        throws IOException {
+      String key = ENTRY_DEFAULT;
+      String value = ENTRY_DEFAULT;
+      long token = reader.beginMessage();
+      for (int tag; (tag = reader.nextTag()) != -1;) {
+        switch (tag) {
+          case ENTRY_KEY_TAG: key = ProtoAdapter.STRING.decode(reader); break;
+          case ENTRY_VALUE_TAG: value = ProtoAdapter.STRING.decode(reader); break;
+          default: {
+            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+            fieldEncoding.rawProtoAdapter().decode(reader);
+          }
+        }
+      }
+      reader.endMessage(token);
+      map.put(key, value);
+    }
+
     @Override
     public NullableMap redact(NullableMap value) {
       Builder builder = value.newBuilder();
